On the adopt-comments screen, checking the last comment clears every other check, but the rule only works one way. If the last comment is checked and the user then checks another one, both stay checked and both ids are sent. Checking any other comment should clear the last one, so the last comment is always exclusive.

The check-box listener in `getView` handles one case specially. When the row being checked is the last one (`commentList.size() - 1 == position`), it marks that comment checked, clears every other comment and calls `notifyDataSetChanged` so the visible boxes follow. Every other change, including checking a non-last row, falls into the `else` branch. That branch only writes `isChecked` into the comment at `position`. The state of the last comment is touched there only when the last row itself is unchecked. So the exclusivity the Chinese comment describes holds only when the last row is the one being checked.

Take three comments with data ids 11, 15 and 20. The user checks row 0, giving [checked, -, -]. Then the user checks row 2 and the special branch clears row 0, giving [-, -, checked]. Then the user checks row 0 again. Today that takes the `else` branch, the state becomes [checked, -, checked], and `getAdoptedIds` returns "11,20". That is exactly the combination the last-item rule is meant to prevent. With the fix, checking row 0 also clears row 2, the adapter refreshes, and the result is "11".

I want both directions of the rule in one place, so I am moving the state update out of the anonymous listener into a private adapter method that takes the position and the new flag. It always writes the flag first. Unchecking returns right there, because unchecking can never break exclusivity. Checking the last row clears rows 0 to `lastPosition - 1` and refreshes, just as the old branch did. Checking any other row clears the last row only if it is currently checked, and refreshes only then. That way ordinary clicks among the non-last rows do not rebuild the list for nothing. I considered putting the reverse case inline as another `else if` in the listener. A separate method keeps the listener trivial and makes the rule easier to read as a whole. The original Chinese comment moves into the method, with a matching one for the reverse direction.

For edge cases, a list with one comment has position 0 as its last row, so only the last-row branch can run and nothing else is cleared. Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe. During rebinding, `getView` detaches the listener before `setChecked` and attaches it again afterwards, so the refresh does not loop back into the update. The listener still captures the final `position`, so recycled rows keep writing to the comment they currently show. `getAdoptedIds`, the request built in `rightClick` and the result codes are unchanged. Callers only notice that an invalid mix of ids is never sent.

A test should check each comment, then the last, then another comment, and assert that `getAdoptedIds` holds only the most recent non-last id. It should also assert that checking the last row after several others yields only the last row's id, and that unchecking the last row leaves the others unchanged.

@@ -209,22 +209,33 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// 选中最后一项时取消其他项的选中
-					if (isChecked && commentList.size() - 1 == position) {
-						commentList.get(position).setChecked(true);
-						for (int i = 0; i < commentList.size(); i++) {
-							if (i != position) {
-								commentList.get(i).setChecked(false);
-							}
-						}
-						notifyDataSetChanged();
-					} else {
-						commentList.get(position).setChecked(isChecked);
-					}
-
+					updateChecked(position, isChecked);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Writes the checked flag into the comment at position. The last comment is exclusive:
+		 * checking it clears all others, and checking any other comment clears it.
+		 */
+		private void updateChecked(int position, boolean isChecked) {
+			int lastPosition = commentList.size() - 1;
+			commentList.get(position).setChecked(isChecked);
+			if (!isChecked) {
+				return;
+			}
+			if (position == lastPosition) {
+				// 选中最后一项时取消其他项的选中
+				for (int i = 0; i < lastPosition; i++) {
+					commentList.get(i).setChecked(false);
+				}
+				notifyDataSetChanged();
+			} else if (commentList.get(lastPosition).isChecked()) {
+				// 选中其他项时取消最后一项的选中
+				commentList.get(lastPosition).setChecked(false);
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
